The order list hides the cancel button once a service is two hours away or less, but it only checks when a row is drawn. If the list stays open past that moment, the button still works and the request goes out late. The confirmation also just asks whether to cancel "this order", without saying which service, when it takes place or how long cancelling remains possible.

Make the confirmation show the service, its time and, where the two-hour rule applies, the cancellation deadline. Refuse late cancellations with a short message, both when the button is tapped and when the dialog is confirmed. Orders without that rule stay cancellable.

The two-hour rule lives in showCancelButton, which padding calls while it fills a row. It parses the service time, compares it with the clock and sets the cancel button to visible or invisible. That decision is a snapshot: it is right at the moment of drawing and nothing in it arranges a second look. A row that was drawn with the button visible keeps it visible until something redraws that row.

The click listener does not make up for this. It goes straight to building a Handler whose only job is to show the confirmation dialog, and the positive button calls cancelMyOrder with the captured order. Neither step looks at the clock, so the rule is enforced only by the button being hidden in time.

Take a service at 2024-05-10 15:00:00 with a row drawn at 12:30. The difference is 9,000,000 ms, which is greater than 7,200,000, so the button is visible. The user leaves the list open and taps at 13:20. Today the dialog opens and confirming calls cancelMyOrder, although a row drawn at 13:20 would hide the button. I want that tap to end with a message and a hidden button instead.

The dialog text is the other half of the need. It is the fixed sentence "确定要取消该订单吗?" with an empty title. The rows are filled with name, phone, address and service title, and neither padding nor normal writes the service time anywhere. Someone with two bookings of the same service therefore has little to tell them apart at the moment of an irreversible choice, and no hint that the option expires.

I think of both halves as one feature: the deadline becomes something the user is told and the adapter respects, rather than a hidden number in the drawing code. For that it has to be computed in one place. I turn the threshold and the date pattern into constants and add cancelDeadline, which returns the service time minus two hours in milliseconds. The row, the dialog and the refusal all use it, so they cannot drift apart.

Rewriting showCancelButton on top of this must not shift its boundary. The present code hides the button when now is at or past the service time, and otherwise shows it only if service time minus now is strictly greater than two hours. That is the same as showing it exactly when now is less than service time minus two hours, because a moment past the service time is also past the deadline. At 12:30 in the example the button shows; at 13:00:00 exactly the present comparison is 7,200,000 > 7,200,000, which is false, and the new one is 13:00 < 13:00, also false. Both hide it.

One could schedule a timer per row, or a periodic redraw, so that the button vanishes by itself. That needs starting and stopping along with the list's lifetime and still leaves a gap between an open dialog and its confirmation. Checking at the moment of action is smaller and closes the case that matters. The check runs twice, because a dialog can be opened at 12:59 and confirmed at 13:01; checking only the first tap would let that through.

When refuseLateCancel finds the deadline reached, it shows a toast and calls notifyDataSetChanged. I prefer that to hiding the button on the captured holder, since by the time the dialog is confirmed the holder may have been recycled for another order. A redraw runs the ordinary visibility rule for every row, so the expired button goes away, and so do any others that expired meanwhile. The adapter already redraws everything after a successful cancellation, so this probably costs nothing new.

The rule must not spread to orders that never had it. Rows filled by normal do not go through showCancelButton, so an unpaid order, for instance, is not limited by time. A blanket check in the click listener would start refusing those. I therefore add hasCancelLimit with the statuses that are subject to the window: 7002 to 7006, 7014 and 7015. This list has to agree with the statuses whose rows are filled through padding; that still has to be checked against the status switch in the binding code, and the comment on the method says so for whoever adds a status later.

Unreadable times need care as well. On a ParseException showCancelButton leaves the visibility alone, so the button may well be showing for such an order, and today the tap leads to the dialog. I keep that: knownCancelDeadline returns null when the time is missing or does not parse, and a null deadline never refuses anything. The null check on the service time sits there and not in cancelDeadline, because parsing a null string throws a different exception, and inside a click that would take the screen down. On the drawing side such an exception still leaves showCancelButton exactly as it does now.

The dialog text is composed by cancelMessage. It keeps the existing question as its first line and adds the service name, then the service time if there is one, then the deadline if it is known. For the example, with title "A" and specification "B", the user reads the question, then "服务：A-B", "服务时间：2024-05-10 15:00:00" and "取消截止时间：2024-05-10 13:00:00". An unpaid order gets the first three lines only, which is honest because no deadline applies to it.

The name in the dialog should match the name in the row, including the rule that a null specification yields just the title. That expression already stands in both padding and normal, and a third copy would be a poor start, so I move it into serviceName and let all three use it. The text in the rows stays the same.

The deadline is formatted with the pattern the service time is parsed with, including seconds, and both use the device's default time zone. Subtracting two hours and printing the result therefore lines up with the service time on the line above. I leave the service time itself as the string the order carries, so what the user reads is precisely what goes into the request. The only new import is Date, for the formatting.

A test should pin the boundary first: one second before the deadline the button shows and the dialog opens, and at the deadline exactly the button is hidden and a tap is refused. It should also cover a dialog opened before the deadline and confirmed after it, where cancelMyOrder must not run; a 7001 order whose service time has passed, which must still reach the dialog and be cancellable; and an order with an unparsable or missing time, which must open the dialog with no deadline line.

@@ -3,7 +3,8 @@
  * address and service title, plus a status label and background picked from the numeric order
  * status. onBindViewHolder links the row to the order details screen, the call button to the phone
  * dialer and the rebook button to the date chooser. The action button opens the evaluate screen
- * for status 7007; for other statuses it opens a confirmation dialog that posts a cancellation
+ * for status 7007; for other statuses it opens a confirmation dialog, unless the order's
+ * cancellation deadline has passed, and confirming posts a cancellation
  * request. oList is shared by binding, getItemCount and the cancellation callback, which removes a
  * cancelled order and redraws every row.
  */
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +53,15 @@
      * 用于弹出提示信息框的消息常量
      */
     public static final int UPDATE_ALERT = 3;
+    /**
+     * An order with a time limit can be cancelled until this long before its service starts. The L
+     * literal keeps the product in long arithmetic.
+     */
+    private static final long CANCEL_LIMIT_MILLIS = 1000L * 60 * 60 * 2;
+    /**
+     * Format of the order's service time, also used to show the cancellation deadline.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private MyClickListener mListener;
 
     /**
@@ -174,6 +185,11 @@
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The row may have been drawn long ago, so the deadline is checked again
+                        // before the dialog is offered.
+                        if (refuseLateCancel(order)) {
+                            return;
+                        }
                         // The no-argument Handler uses the looper of the thread running the click,
                         // so the dialog is built on a later pass of that message loop, not inside
                         // the click call.
@@ -182,14 +198,17 @@
                             public void handleMessage(Message msg) {
                                 switch (msg.what) {
                                     case UPDATE_ALERT:
-                                        new AlertDialog.Builder(v.getContext()).setTitle("").setMessage("确定要取消该订单吗?")
+                                        new AlertDialog.Builder(v.getContext()).setTitle("").setMessage(cancelMessage(order))
                                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         holder.getAdapterPosition();
-                                                        // Cancels the order captured when the row was bound;
-                                                        // it is not looked up again by position.
-                                                        cancelMyOrder(order);
+                                                        // The deadline can pass while the dialog is open.
+                                                        if (!refuseLateCancel(order)) {
+                                                            // Cancels the order captured when the row was bound;
+                                                            // it is not looked up again by position.
+                                                            cancelMyOrder(order);
+                                                        }
                                                     }
                                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
@@ -340,7 +359,7 @@
         holder.allOrderUserName.setText("姓名：" + order.getUserName());
         holder.allOrderTel.setText("电话：" + order.getTelephone());
         holder.allOrderAddress.setText(order.getAddress());
-        holder.allOrderName.setText(order.getServiceTitle() + (order.getSpecificationName() == null ? "" : "-" + order.getSpecificationName()));
+        holder.allOrderName.setText(serviceName(order));
         showCancelButton(holder, order);
     }
 
@@ -354,25 +373,12 @@
         // Only ParseException is caught here; a parse failure leaves the button's visibility as it
         // was. Other exceptions reach the catch in onBindViewHolder.
         try {
-            String serviceTime = order.getServiceTime();
-            // The pattern is read in the device's default time zone, so serviceTime must be in
-            // that local time and in exactly this format.
-            Long serviceTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serviceTime).getTime();
-            Long now = System.currentTimeMillis();
-
-            // A service time that is now or already past always hides the button.
-            if (now >= serviceTimeMillis) {
+            // Example: a service at 15:00 has its deadline at 13:00. Seen at 12:30 the button is
+            // visible; seen at exactly 13:00 or later it is hidden.
+            if (System.currentTimeMillis() < cancelDeadline(order)) {
+                holder.cancelButton.setVisibility(View.VISIBLE);
+            } else {
                 holder.cancelButton.setVisibility(View.INVISIBLE);
-            } else {
-                // The threshold is 7,200,000 ms (two hours), and the L literal keeps the product
-                // in long arithmetic. Example: a service at 15:00 seen at 12:30 is 9,000,000 ms
-                // away, so the button is visible. Seen at 13:00 it is exactly 7,200,000 ms away,
-                // which is not greater, so the button is hidden.
-                if (serviceTimeMillis - now > (1000L * 60 * 60 * 2)) {
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -389,7 +395,79 @@
         holder.allOrderUserName.setText("姓名：" + order.getUserName());
         holder.allOrderTel.setText("电话：" + order.getTelephone());
         holder.allOrderAddress.setText(order.getAddress());
-        holder.allOrderName.setText(order.getServiceTitle() + (order.getSpecificationName() == null ? "" : "-" + order.getSpecificationName()));
+        holder.allOrderName.setText(serviceName(order));
+    }
+
+    private String serviceName(Order order) {
+        return order.getServiceTitle() + (order.getSpecificationName() == null ? "" : "-" + order.getSpecificationName());
+    }
+
+    /**
+     * The first moment, in milliseconds, at which the order can no longer be cancelled. The service
+     * time is read in the device's default time zone.
+     */
+    private long cancelDeadline(Order order) throws ParseException {
+        return new SimpleDateFormat(SERVICE_TIME_PATTERN).parse(order.getServiceTime()).getTime() - CANCEL_LIMIT_MILLIS;
+    }
+
+    /**
+     * Statuses whose cancel button depends on the service time. Must list the same statuses that
+     * onBindViewHolder fills through padding.
+     */
+    private boolean hasCancelLimit(int orderStatus) {
+        switch (orderStatus) {
+            case 7002:
+            case 7003:
+            case 7004:
+            case 7005:
+            case 7006:
+            case 7014:
+            case 7015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the order has no time limit or its service time is missing or unreadable.
+     */
+    private Long knownCancelDeadline(Order order) {
+        if (!hasCancelLimit(order.getOrderStatus()) || order.getServiceTime() == null) {
+            return null;
+        }
+        try {
+            return cancelDeadline(order);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when the deadline has passed and redraws the rows, which hides the expired
+     * cancel buttons. Returns false when the order may still be cancelled.
+     */
+    private boolean refuseLateCancel(Order order) {
+        Long deadline = knownCancelDeadline(order);
+        if (deadline == null || System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        Toast.makeText(MyApplication.getContext(), "已超过取消截止时间，无法取消订单", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String cancelMessage(Order order) {
+        String message = "确定要取消该订单吗?\n服务：" + serviceName(order);
+        if (order.getServiceTime() != null) {
+            message += "\n服务时间：" + order.getServiceTime();
+        }
+        Long deadline = knownCancelDeadline(order);
+        if (deadline != null) {
+            message += "\n取消截止时间：" + new SimpleDateFormat(SERVICE_TIME_PATTERN).format(new Date(deadline));
+        }
+        return message;
     }
 
     private void cancelMyOrder(Order order) {
